The display text for result codes spells out every power of two from 8 to 512 as its own case, with the number and its half typed by hand each time. The seven entries follow one pattern, yet nothing in the code states it or ties the two numbers together, so a typo in one would show a wrong text, and supporting a larger size means copying another entry. State the pattern and its limits once and derive these texts from it. Every code must keep exactly the text it has today, including the unknown-code fallback.

describeCode is a switch from a short to a display string. Seven of its cases, 8, 16, 32, 64, 128, 256 and 512, do the same thing: they put the number, localized string 1091 and half the number together. Each case writes both numbers as string literals, so the relation between them exists only in the reader's head and in the comment above the method.

That is the weakness I want to deal with. The case label, the first literal and the second literal are three independent spellings of one value. If someone typed "62" where "64" belongs, the compiler would accept it, and only that one code would show a wrong text. The strings are drawn for players: the collection scene and an item slot widget both use the description directly, so a slip of that kind would end up on screen.

The second cost is growth. To support 1024 today, a maintainer copies a four-line case, changes three numbers and then also corrects the comment, which names 512 as the upper end. With the upper limit held in one constant, that becomes a change to a single value, and the comments can refer to the limit by name instead of repeating it.

So I split the idea in two. isHalvingCode answers whether a code belongs to the family: it lies between MIN_HALVING_CODE and MAX_HALVING_CODE, both included, and is a power of two. describeHalvingCode builds the text from the value and its half. I choose the word halving because it says what the text shows. These codes are probably tournament rounds, but nothing in these lines says so, and I prefer a name that the code itself supports.

The question is where to ask for the family. I put the check in the default branch of the switch and leave the cases with individual texts alone. A code with its own case then always wins, and only a code that no case claims reaches the rule. That matters for small powers of two: 1, 2 and 4 have their own texts according to the method's comment, and they must not start to read as a number and its half.

The lower limit of 8 protects those codes as well, so they are kept apart twice over. I still want the limit to be explicit, because the helper should be right by itself and not only because of the place it is called from. Someone who later calls isHalvingCode from another method should get false for 4 without having to know how the switch is arranged.

One alternative is to keep the seven labels, let them fall through to a shared body and compute the text there. That removes the typed halves, but it still lists the members by hand, and a larger size would again need its own label. A lookup table of prepared strings is worse: it would have to read localized string 1091 early, while the present cases ask for it at the moment the text is built. I keep that timing by calling LanguageStrings.getString inside the helper.

Take 16 as an example. At present its case yields "16", then string 1091, then "8". With the new lines no case matches, so the default branch runs. 16 is within 8 and 512, and 16 & 15 is 0, so describeHalvingCode joins 16, string 1091 and 16 / 2, which is 8. Because the localized string is the second operand, the short is converted to its decimal digits and the result is the same text.

Now take 24, which has no case today and gets string 632. Under the new lines it also reaches the default branch and passes both limits, but 24 & 23 is 16, not 0, so it falls to the else part and still gets string 632. 1024 is the opposite kind of miss: it is a power of two, but it is greater than 512, so it keeps string 632 as well. I deliberately do not widen the range here, since that would change a text.

Negative codes need a thought too, since the parameter is a signed short. The lower limit rejects all of them before the bit test is reached, so a value such as -8 gets string 632 as it does now. The code -2 has its own case with the text "C_34" and never gets to the default branch. The arithmetic itself is safe: value - 1 and value / 2 are computed as int, and the largest accepted value is only 512.

The comments have to move along with the code. The one on describeCode currently explains the pattern with 16 as its example; that explanation belongs on the helper that now builds the text, and the method's own comment only needs to point there. I also add a sentence to the header comment, so that a reader who looks for 64 in the switch and does not find it knows that a rule covers it. Nothing public changes: both helpers and both constants are private.

A test should pin down the texts through the public description, since describeCode is private. It should check all seven halving codes against the number, string 1091 and the half, with the expected numbers written out as literals so that the test does not repeat the rule it verifies. Around the edges it should cover 4 and 1024, an in-between value such as 24, and a negative such as -8, and it should confirm that -2 still gives "C_34".

@@ -1,12 +1,23 @@
 /*
  * Holds an id fixed at construction, a short code and an optional label, and turns the code into
  * display text through describeCode. The label is independent of the code, and clearLabel sets it
- * to null.
+ * to null. Powers of two from MIN_HALVING_CODE to MAX_HALVING_CODE have no case of their own in
+ * describeCode; one rule gives the text for all of them.
  */
 package unnamed;
 
 public class ResultCode
 {
+    /**
+     * Smallest code that is described as a number and its half. The smaller powers of two have
+     * texts of their own.
+     */
+    private static final short MIN_HALVING_CODE = 8;
+    /**
+     * Largest code that is described as a number and its half. It must be a power of two.
+     */
+    private static final short MAX_HALVING_CODE = 512;
+
     private int id;
     private short code;
     private String label;
@@ -17,14 +28,19 @@
 
     /**
      * Maps a code to text: 0, 1 and -2 give fixed strings, 2, 4 and 30000 give localized strings,
-     * and each power of two from 8 to 512 gives the number, string 1091 and half the number, so 16
-     * gives "16" + string 1091 + "8". Any other code gives string 632.
+     * and each code accepted by isHalvingCode gives the text built by describeHalvingCode. Any
+     * other code gives string 632.
      */
     private static String describeCode(final short value) {
         String text = null;
         switch (value) {
             default: {
-                text = LanguageStrings.getString((short)632);
+                if (isHalvingCode(value)) {
+                    text = describeHalvingCode(value);
+                }
+                else {
+                    text = LanguageStrings.getString((short)632);
+                }
                 break;
             }
             case 30000: {
@@ -47,40 +63,32 @@
                 text = LanguageStrings.getString((short)1092);
                 break;
             }
-            case 8: {
-                text = "8" + LanguageStrings.getString((short)1091) + "4";
-                break;
-            }
-            case 16: {
-                text = "16" + LanguageStrings.getString((short)1091) + "8";
-                break;
-            }
-            case 32: {
-                text = "32" + LanguageStrings.getString((short)1091) + "16";
-                break;
-            }
-            case 64: {
-                text = "64" + LanguageStrings.getString((short)1091) + "32";
-                break;
-            }
-            case 128: {
-                text = "128" + LanguageStrings.getString((short)1091) + "64";
-                break;
-            }
-            case 256: {
-                text = "256" + LanguageStrings.getString((short)1091) + "128";
-                break;
-            }
-            case 512: {
-                text = "512" + LanguageStrings.getString((short)1091) + "256";
-                break;
-            }
             case -2: {
                 text = "C_34";
                 break;
             }
         }
         return text;
+    }
+
+    /**
+     * Tells whether a code is a power of two from MIN_HALVING_CODE to MAX_HALVING_CODE, both
+     * included.
+     */
+    private static boolean isHalvingCode(final short value) {
+        if (value < MIN_HALVING_CODE || value > MAX_HALVING_CODE) {
+            return false;
+        }
+        return (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Gives the number, string 1091 and half the number, so 16 gives "16" + string 1091 + "8".
+     * Only meant for codes that isHalvingCode accepts.
+     */
+    private static String describeHalvingCode(final short value) {
+        final int half = value / 2;
+        return value + LanguageStrings.getString((short)1091) + half;
     }
 
     public short getCode() {
